Signing and verification only work on text: the data has to be a String, which is turned into UTF-8 bytes before it reaches the signer. Downloaded resources such as packages or images are binary and can be large. Today a caller has to load the whole file into memory and squeeze it through a String, which is wasteful and corrupts bytes that are not valid UTF-8. Callers should be able to sign a stream of raw bytes and verify a stream against a signature. The existing text methods must behave as they do now.

Today `sign(String)` decodes `priKey` from Base64 and builds a PKCS#8 private key for `keyAlog`. It initialises a `Signature` for `signAlog`, feeds it `bytes.getBytes(StandardCharsets.UTF_8)` and returns the Base64 of the result. `verify(String, String)` does the same with the X.509 public key and finally calls `s.verify(base64Decode(sign))`. The only input either method can take is a Java String, and every call turns it into UTF-8 bytes.

That is fine for short text payloads, but this class lives in a cloud resource package, where the thing worth signing is usually a downloaded file. Putting arbitrary binary content through a String does not round-trip. Any byte sequence that is not valid UTF-8 is replaced during decoding, so the bytes that get signed are not the bytes on disk. On top of that, the whole resource has to sit in memory twice, once as a String and once as a byte array. `Signature.update` already accepts chunks, so nothing in the crypto API forces this.

I want two new public methods, `signStream(InputStream)` and `verifyStream(InputStream, String)`. They read the stream in fixed-size chunks and pass each chunk straight to the signer. The return types and the Base64 signature format match the String methods. A signature from `sign("abc")` therefore verifies with `verifyStream` over a stream holding the UTF-8 bytes of "abc", and the reverse holds too. The key handling, the algorithms and the wire format stay the same.

I could overload `sign` and `verify` with `InputStream` parameters. But then a call like `sign(null)`, which compiles today, would become ambiguous and stop compiling. Separate names avoid that and make the intent plain at the call site. I also considered overloads that take a `byte[]`. They would still make callers buffer the whole file, so they don't solve the memory half of the problem.

Key construction is now needed twice on each side, so I am moving it into private helpers. `newSigner()` does the Base64 decode, the PKCS#8 parse, `Signature.getInstance(signAlog)` and `initSign`. `newVerifier()` does the same for the X.509 key with `initVerify`. A small static `feed(Signature, InputStream)` loops on `in.read(buffer)` until it returns -1 and calls `s.update(buffer, 0, read)` each time. The buffer size is a new private constant of 8192 bytes next to the other constants. `sign` and `verify` keep their exact behaviour: same steps, same order, same exceptions. Only the first few steps now run inside the helpers.

The helper is called before the stream is touched. So if `priKey` or `pubKey` is malformed, the exception is thrown before any bytes are consumed, and the caller can still use the stream for something else. The stream is read to its end but never closed, because the caller opened it and should decide when to close it. I am writing that into the Javadoc. Read errors propagate as the `IOException` from `read`, which fits the existing `throws Exception` signatures. A null stream fails with a NullPointerException on the first read. That is consistent with `sign(null)` failing on `getBytes` today.

An empty stream never enters the loop body. It produces a signature over zero bytes, equivalent to `sign("")`. A stream that returns short reads is handled, because each `update` uses the actual `read` count rather than the buffer length. In the same way, a final partial chunk of, say, 100 bytes after a full 8192-byte chunk feeds exactly 8292 bytes in total.

One trap for whoever tests this: with the default EC / SHA256withECDSA pair, signing is randomised. `sign("abc")` and `signStream` over the same bytes return different Base64 strings even though both are valid. A test must not compare the two strings. It should cross-verify instead. `verify("abc", signStream(...))` should be true, and `verifyStream(stream of "abc", sign("abc"))` should be true. A stream with one byte changed should give false. A test should also sign a binary payload containing bytes such as 0xFF 0xFE and check that it round-trips through `signStream` and `verifyStream`. The same payload pushed through a String would not.

The header comment claims that signing works on Base64 key strings and that signatures travel as Base64 text. That stays true, but it now needs a sentence saying that data may also come from a stream and that the two forms are interchangeable for the same bytes. I am also adding the `java.io.InputStream` import. Nothing about the AES helpers or the Base64 helpers changes, and there are no known callers of the String methods whose results would differ.

In concrete terms, under the present code, a caller holding a downloaded file has to read every byte, build a String and then call `sign`, and any invalid UTF-8 sequence in the content is silently replaced before signing. Under the new code, `signStream(new FileInputStream(file))` signs exactly the bytes on disk, using at most one 8192-byte buffer at a time. `verifyStream` over the same file with that signature returns true, while `verify` on a String built from the file could disagree.

@@ -2,12 +2,15 @@
  * Offers static AES helpers that use a fixed built-in key, Base64 helpers, and per-instance
  * signing and verification from Base64 key strings. sign parses priKey as PKCS#8 and verify parses
  * pubKey as X.509, both with keyAlog, which defaults to EC with SHA256withECDSA. Signatures travel
- * as Base64 text, so verify accepts what sign returns whenever the two keys form a pair.
+ * as Base64 text, so verify accepts what sign returns whenever the two keys form a pair. Data can
+ * also be signed or verified straight from a stream of raw bytes; a signature made over a String is
+ * accepted for a stream holding that String's UTF-8 bytes, and the other way round.
  */
 package com.tencent.taes.cloudres.tools;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -22,6 +25,7 @@
 
 public class EncryptUtils {
     private static final String CIPHER_ALGORITHM = "AES/CTR/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
     private static final String KEY = "PLACEHOLDER_AES_KEY_32_BYTES_XXX";
     private final String keyAlog;
     private final String pubKey;
@@ -88,22 +92,61 @@
      * PKCS#8 data for keyAlog.
      */
     public String sign(String bytes) throws Exception {
+        Signature s = newSigner();
+        s.update(bytes.getBytes(StandardCharsets.UTF_8));
+        return base64Encode(s.sign());
+    }
+
+    /**
+     * Signs every byte left in the stream, read in chunks so large resources need not be held in
+     * memory. The key is parsed before anything is read. The stream is read to its end but not
+     * closed; the caller owns it.
+     */
+    public String signStream(InputStream in) throws Exception {
+        Signature s = newSigner();
+        feed(s, in);
+        return base64Encode(s.sign());
+    }
+
+    public Boolean verify(String plaint, String sign) throws Exception {
+        Signature s = newVerifier();
+        s.update(plaint.getBytes(StandardCharsets.UTF_8));
+        return s.verify(base64Decode(sign));
+    }
+
+    /**
+     * Checks a Base64 signature against every byte left in the stream. The stream is read to its
+     * end but not closed; the caller owns it.
+     */
+    public Boolean verifyStream(InputStream in, String sign) throws Exception {
+        Signature s = newVerifier();
+        feed(s, in);
+        return s.verify(base64Decode(sign));
+    }
+
+    private Signature newSigner() throws Exception {
         byte[] privateBytes = base64Decode(priKey);
         PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateBytes);
         PrivateKey pk = KeyFactory.getInstance(keyAlog).generatePrivate(ks);
         Signature s = Signature.getInstance(signAlog);
         s.initSign(pk);
-        s.update(bytes.getBytes(StandardCharsets.UTF_8));
-        return base64Encode(s.sign());
+        return s;
     }
 
-    public Boolean verify(String plaint, String sign) throws Exception {
+    private Signature newVerifier() throws Exception {
         byte[] publicBytes = base64Decode(pubKey);
         X509EncodedKeySpec pks = new X509EncodedKeySpec(publicBytes);
         PublicKey pk = KeyFactory.getInstance(keyAlog).generatePublic(pks);
         Signature s = Signature.getInstance(signAlog);
         s.initVerify(pk);
-        s.update(plaint.getBytes(StandardCharsets.UTF_8));
-        return s.verify(base64Decode(sign));
+        return s;
+    }
+
+    private static void feed(Signature s, InputStream in) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            s.update(buffer, 0, read);
+        }
     }
 }
